populatePlaceHolders applies its map entries one after another to the same text. If an inserted value happens to contain a token, a later entry replaces text inside that value. The result therefore depends on the order of the map, and a bank name with braces in it can end up garbled in home copy.

Every token in the template should get its value, and inserted values should appear exactly as given, whatever the map order. Tokens without a value must stay in the text as they do now. An entry with an empty key names no token and should have no effect.

populatePlaceHolders folds over placeholdersMap.entries and calls acc.replace for each entry on the result of the previous one. After the first replacement, acc mixes template text with inserted text, and the next replace cannot tell them apart. The comment above the fold states this openly: a value that itself contains a token is replaced by a later entry. The function's contract should be about tokens in the template, so this is a flaw in the method and not only a rare input.

In populateData the bank name is the value to worry about, because it is free text from userBankState, while the restore date before it comes from a formatter. The bank name is stored just before the map is returned, so no later entry from populateData itself can touch it. That safety rests only on statement order. If someone moves that line, adds a placeholder after it, or a caller extends the map, the protection is gone, and nothing in populateData warns about it.

Take the template "{BANK_NAME} on {RESTORE_DATE}" and a map that holds {BANK_NAME} with the value "{RESTORE_DATE} Bank", followed by {RESTORE_DATE} with the value "May 3". Under the present fold, the first step gives "{RESTORE_DATE} Bank on {RESTORE_DATE}" and the second gives "May 3 Bank on May 3". With the entries in the opposite order, the same fold gives "{RESTORE_DATE} Bank on May 3". A single left-to-right pass gives "{RESTORE_DATE} Bank on May 3" for both orders, which is the literal bank name followed by the date.

I could keep the fold and sort the entries so that free text goes last, but that only works while at most one value is free text, and it leaves the rule implicit. Escaping braces in values would need a matching unescape step at the end. A regex alternation built from the keys would work, but every key would have to be escaped first. The standard library's findAnyOf does what is needed: from a start index, it returns the position and the text of the first match among several strings. The loop appends the template text before the match, appends the value, and continues after the token, so it only ever searches the template.

Two details of the keys matter. An empty key would match at the current position without advancing it, so the loop would never end, and I therefore filter empty keys out. Today such an entry puts its value around every character, so "ab" with an empty key mapped to "x" becomes "xaxbx". No caller can want that, and ignoring the entry leaves "ab". The other detail is two keys that match at the same position, where findAnyOf takes the first one in map order. The constants in Placeholder start and end with a brace and have none inside, so they can neither overlap nor be prefixes of each other. I want that stated next to them, because a new token should keep the form.

For callers the signature and the return type stay the same. The alert card and account mappers pass a headline, a subhead or a button text together with a map, and they should get the same strings as before unless a value contains a token. A template without any known token comes back with equal content, because the loop ends at once and the whole string is appended. Tokens that have no entry are never matched, so they remain in the text. The file's header comment should also describe the single pass.

A test should run the bank name example with both map orders and expect the same string each time. It should also cover a token that occurs twice, a token at the very start and at the very end of the template, two tokens with nothing between them, a token without an entry, an empty map, and a map with an empty key. A value containing a dollar sign or a backslash is worth one case as well, since it must be inserted literally.

@@ -1,7 +1,8 @@
 /*
  * Fills copy templates from home API data: populateData builds a token-to-text map from the DTO's
  * cash-out, finance and bank states plus the amounts passed in, and populatePlaceHolders
- * substitutes each token into a string. The tokens are the brace-wrapped constants in Placeholder.
+ * replaces the tokens of a template with their values in a single pass, so inserted text is never
+ * searched for tokens. The tokens are the brace-wrapped constants in Placeholder.
  */
 package com.ralvorio.data.home.mappers
 
@@ -17,15 +18,27 @@
 import java.time.ZoneId
 
 object PlaceholderMapper {
+    /**
+     * Replaces every token in [string] that is a key of [placeholdersMap] with its value. Only the
+     * template itself is searched, from left to right: a value that contains a token is inserted as
+     * it is, whatever the order of the map. Tokens without an entry stay in the text.
+     */
     fun populatePlaceHolders(
         string: String,
         placeholdersMap: Map<String, String>,
     ): String {
-        // Each entry replaces text in the previous result, in map iteration order, so a value that
-        // itself contains a token would be replaced by a later entry. String.replace here matches
-        // literal text, not a regex.
-        return placeholdersMap.entries.fold(string) { acc, entry ->
-            acc.replace(entry.key, entry.value)
+        // An empty key would match at every position without moving the search forward.
+        val tokens = placeholdersMap.keys.filter { it.isNotEmpty() }
+        return buildString {
+            var position = 0
+            while (true) {
+                // Matches literal text, not a regex.
+                val (index, token) = string.findAnyOf(tokens, position) ?: break
+                append(string, position, index)
+                append(placeholdersMap.getValue(token))
+                position = index + token.length
+            }
+            append(string, position, string.length)
         }
     }
 
@@ -49,10 +62,17 @@
             dateUtils.formatInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault())
                 ?.let { placeholders[Placeholder.RESTORE_DATE] = it }
         }
+        // The bank name is free text and may contain braces of its own. It needs no special place in
+        // the map, because populatePlaceHolders does not search inserted values.
         (userBankState as? UserBankState.Data)?.data?.bankName?.let { placeholders[Placeholder.BANK_NAME] = it }
         return placeholders
     }
 
+    /**
+     * Tokens as they appear in the copy templates. Each one starts and ends with a brace and has none
+     * inside, so two tokens never overlap and none is a prefix of another. Keep new tokens in this
+     * form: if two keys match at the same position, populatePlaceHolders takes the first in the map.
+     */
     object Placeholder {
         const val MAX_AVAILABLE = "{MAX_AVAILABLE}"
         const val PAYCHECK_ROUTER_AMOUNT = "{PAYCHECK_ROUTER_AMOUNT}"
